The struct and render costs handed to the timing callback come from the device's wall clock. If the user or a network time sync moves that clock while markdown is being converted, a cost can come out negative or hugely inflated, which spoils any statistics built on it. The costs should reflect real elapsed milliseconds whatever happens to the device time, and cover the same phases as today. Choosing the struct, preparing the tree, rendering and timekeeping are also tangled in one long body. Please separate them so each phase is easy to follow, leaving the converted result unchanged.

The body of `invoke` takes four readings of `System.currentTimeMillis` and subtracts pairs of them. `structCost` is the distance between the first two, and `renderCost` is the distance between the reading after the optional `processNode` call and the one after `renderWithReuse`. The arithmetic is right, but the source is not suited to it. `System.currentTimeMillis` is the wall clock, which the user or an automatic time correction can move at any moment, in either direction. A difference of two such readings is only a duration if nobody touched the clock in between.

Two examples show the effect. Say rendering takes 12 ms and the reading before it is 1,000,000. If the device time is set back by 5,000 ms during the render, the closing reading is 995,012 and `renderCost` comes out as -4,988. If a sync moves the clock forward by 60,000 ms instead, the same render is reported as 60,012. With a monotonic source both cases give 12, because the adjustment never reaches the readings. When the clock is left alone, old and new agree to within the usual millisecond granularity.

For the source I pick `SystemClock.elapsedRealtime`. It already returns milliseconds, so the values passed to `RenderTiming` keep their unit and need no conversion. `System.nanoTime` would also be monotonic, but it needs a division and a decision about rounding. `SystemClock.uptimeMillis` stops during deep sleep, while the present wall clock readings keep counting through it, so `elapsedRealtime` stays closer to what the numbers mean now. Clamping negative differences to zero would be the smallest fix, but it hides only half of the problem: a forward jump would still be reported as a very slow render.

The second weakness is how the measurement is woven into the work. The timestamps sit between the struct choice, the render state reset, the image size, the tree processing and the render itself, and the subtraction happens much later, so one has to trace four variables to see which phase a cost covers. The local `markwonStructCache` also shadows the nullable constructor property of the same name, so a reader must work out which one reaches the cast and the `ConverterFactory` call. I give the resolved value its own name, `struct`, and move the choice into `resolveStruct` and the preparation into `prepareRender`.

For the timing I want a small private clock that remembers its last reading and returns the time since then on each `lap` call. That matches the present scheme, where one reading ends a phase and starts the next, so no time falls between two phases unnoticed. A helper that takes a block and times it looks tidier at first, but the render expression casts `struct` to `CallbackBinder`, and the same local is later passed to `ConverterFactory`. I would rather keep that cast and that use in the same function body than hide the cast in a lambda and risk changing what the compiler knows about the value afterwards. For the same reason `resolveStruct` leaves its return type inferred, as the local is today.

The phase boundaries have to stay exactly where they are. Today the time for the image size and for `processNode` belongs to neither cost, and the comment beside the render says so for `processNode`. I keep that by calling `lap` after `prepareRender` and dropping its result, with a remark that this is deliberate. Folding that time into `renderCost` might be useful one day, but it would change what the number means to whoever collects it, and that is a separate decision.

Order matters in the preparation as well. `RenderState.isRendering` is cleared first, then the image size is applied, and only then is an unfinished tree processed, all before rendering. `prepareRender` keeps that sequence. The callback still runs after the render and before the `ConverterFactory` is built, and the two span flags are computed as before. The clock is read even when no callback is given, which is already the case for the current timestamps.

Two comments need attention. The one beside the render names `System.currentTimeMillis` as the source of both costs and would become false, so it has to describe the new clock. The header says only that timings go to the callback, and it is worth adding there that they do not depend on the device time. The numbered step comments need renumbering once preparation becomes a single step.

A test should control `SystemClock`, for instance through Robolectric, and advance it by different amounts during struct creation, `processNode` and rendering. It should then check that `structCost` and `renderCost` equal the first and last amounts and that the middle one appears in neither. A second case should pass a cached struct and check that the same instance reaches the resulting `ConverterFactory`. Any existing plain JVM test that runs `invoke` would probably need `SystemClock` stubbed as well, which still has to be checked.

@@ -3,11 +3,13 @@
  * result with its struct in a ConverterFactory. The struct comes from the cache when one is given;
  * otherwise it comes from the full or streaming factory chosen by finished and is sized to
  * maxContentWidth. Render state and image size are set before rendering, and streaming trees are
- * processed first so the output includes those changes. Timings go to the optional callback.
+ * processed first so the output includes those changes. Timings go to the optional callback; they
+ * come from a monotonic clock, so a change of the device time cannot distort them.
  */
 package com.valreria.business.markdown.impl.markwon
 
 import android.content.Context
+import android.os.SystemClock
 import app.apm.event.ReporterHolder
 import app.markdown.model.CustomMarkDownInfo
 import app.markdown.model.MarkwonStructCache
@@ -35,38 +37,28 @@
 ) : Function0<ConverterFactory> {
     override fun invoke(): ConverterFactory {
         // 1. 初始化运行状态与结构配置
-        val structStartTime = System.currentTimeMillis()
-        val markwonStructCache = markwonStructCache ?: if (finished) {
-            AppDebugLog.createStruct(context, markdownConfigManager, maxContentWidth, customMarkDownInfo, payload)
-        } else {
-            AppDebugLog.createStreamingStruct(context, markdownConfigManager, maxContentWidth, customMarkDownInfo, payload)
-        }
+        val phaseClock = PhaseClock()
+        val struct = resolveStruct()
+        val structCost = phaseClock.lap()
 
-        val structEndTime = System.currentTimeMillis()
+        // 2. 渲染前准备
+        prepareRender()
+        // Ends the preparation phase; its time is deliberately part of neither reported cost.
+        phaseClock.lap()
 
-        // 2. 重置渲染状态并应用图片尺寸
-        RenderState.isRendering = false
-        // Runs before the render call, so whatever it sets is in place when rendering starts.
-        applyImageSizeWithWidth(context, maxContentWidth, markdownConfigManager.imageSize.value)
+        // 3. 执行节点渲染
+        val resultStorage = Ref.ObjectRef<Any?>()
+        // renderCost counts from the end of prepareRender, so it excludes processNode; both costs
+        // are elapsed milliseconds.
+        val spanned =
+            (struct as CallbackBinder).markwon.renderWithReuse(node, reuseCharSequence, ReporterHolder(resultStorage))
+        val renderCost = phaseClock.lap()
 
-        // 3. 未完成（流式）时对节点进行后处理
-        if (!finished) markdownConfigManager.settings().processNode(node)
-
-        val processEndTime = System.currentTimeMillis()
-
-        // 4. 执行节点渲染
-        val resultStorage = Ref.ObjectRef<Any?>()
-        // renderCost counts from processEndTime, so it excludes processNode; both costs are
-        // millisecond differences of System.currentTimeMillis.
-        val spanned =
-            (markwonStructCache as CallbackBinder).markwon.renderWithReuse(node, reuseCharSequence, ReporterHolder(resultStorage))
-        val renderEndTime = System.currentTimeMillis()
-
-        // 5. 组装结果并返回
+        // 4. 组装结果并返回
         callBack?.invoke(
             RenderTiming(
-                structCost = structEndTime - structStartTime,
-                renderCost = renderEndTime - processEndTime
+                structCost = structCost,
+                renderCost = renderCost
             )
         )
         // The two flags record whether the result holds any m or f span, so later readers can skip
@@ -75,8 +67,36 @@
             spanned,
             spanned.hasSpanOfType(m::class.java),
             spanned.hasSpanOfType(f::class.java),
-            markwonStructCache
+            struct
         )
+    }
 
+    // The given struct wins; otherwise finished picks the full or the streaming factory.
+    private fun resolveStruct() = markwonStructCache ?: if (finished) {
+        AppDebugLog.createStruct(context, markdownConfigManager, maxContentWidth, customMarkDownInfo, payload)
+    } else {
+        AppDebugLog.createStreamingStruct(context, markdownConfigManager, maxContentWidth, customMarkDownInfo, payload)
+    }
+
+    // Runs before the render call, so whatever it sets is in place when rendering starts.
+    private fun prepareRender() {
+        // 重置渲染状态并应用图片尺寸
+        RenderState.isRendering = false
+        applyImageSizeWithWidth(context, maxContentWidth, markdownConfigManager.imageSize.value)
+
+        // 未完成（流式）时对节点进行后处理
+        if (!finished) markdownConfigManager.settings().processNode(node)
+    }
+
+    // Splits one run into consecutive phases: each lap ends a phase and starts the next one.
+    private class PhaseClock {
+        private var lastMark = SystemClock.elapsedRealtime()
+
+        fun lap(): Long {
+            val now = SystemClock.elapsedRealtime()
+            val elapsed = now - lastMark
+            lastMark = now
+            return elapsed
+        }
     }
 }
